The head image cache keeps only a file path. When a head image is saved, the local path goes into shared preferences, but nothing records which head url it was downloaded from. Nothing can read the entry back either, so a path saved for an old avatar cannot be told apart from one for the current avatar. Native code also cannot switch the cache on or off, or empty it. We want three things: a lookup that returns the stored path only for the matching url and only while the file still exists, a way to resend that path to the script side, and a way to toggle or clear the cache.

Today `savedLocalHeadPathCallBack` does two things. When `useHeadImgCache` is true, it opens the "WB_CACHE" shared preferences, writes `localHeadPath` under "LOCAL_HEADIMG_CACHE" and commits. Then it always queues `js_savedLocalHeadPathCallBack` with the platform, the escaped path and the escaped url. The url reaches the script side but is never stored. The class never reads the preferences entry back. So the cache is write-only from here, and a stored path says nothing about which avatar it belongs to.

That is the gap. Suppose a user's head url changes from one image to another. The stored path still points at the old file, and whoever later reads "LOCAL_HEADIMG_CACHE" cannot notice. `useHeadImgCache` is package-private and has no setter, so other packages cannot turn the cache off. Nothing removes the entry either.

I want the cache to behave like a real cache keyed by url. On save, the url is recorded next to the path under a new key, "LOCAL_HEADIMG_CACHE_URL", in the same "WB_CACHE" file. The existing path key keeps its name and its meaning. Saved data written by older builds therefore stays readable, and anything else that reads "LOCAL_HEADIMG_CACHE" keeps working. I move the file name and both keys into private constants so the writer, the reader and the clearer cannot drift apart. A small private helper returns the preferences object, since three methods now open it.

Reading back is done by a public lookup that takes the url. It returns null when the cache is off, when the url is null, when the stored url differs, when no path is stored, or when the path no longer names an existing file. Otherwise it returns the stored path. The file check uses `java.io.File.isFile()`, which needs one new import. A path whose file has been wiped is just as useless as a mismatched one, and the caller would otherwise hand the script side a dead path.

I choose exact string equality on the url rather than anything looser. The url is the only identity the save call receives, and normalising it would guess at formats the server controls. I call `url.equals(cachedUrl)` with the url already known to be non-null, so a missing stored url simply fails the match. This covers entries written before this change: they have a path but no url, so they never match. That is the safe answer, because nobody knows which avatar they came from.

Resending to the script side gets its own method. It takes a url, asks the lookup, and returns false without queuing anything when the lookup gives null. Otherwise it queues the same `js_savedLocalHeadPathCallBack` call and returns true. To keep that script identical between the fresh-save path and the cached path, I pull the script building out of `savedLocalHeadPathCallBack` into a private `notifyLocalHeadPath`. Its text is character for character what is queued today, so the JS side sees no difference and needs no change. The resend does not rewrite the preferences, because the entry is already what it would write.

Toggling goes through a public setter on `useHeadImgCache`. I keep the field itself as it is, since package code may read or set it directly. Turning the cache off does not delete anything. It stops future writes and makes the lookup return null. Deletion is a separate public clear method that removes both keys and commits. I keep these apart because "stop caching for now" and "forget what you have" are different intents, and merging them would surprise a caller who only wants the first.

An edge case in the save path: Android's `putString` with a null value removes the key. So a save with a null url leaves the url key empty and the path key set, and the lookup will never match that entry. That seems right, because a path with no url cannot be validated. An empty-string url is stored as is and matches only an empty-string lookup. The path itself may be null or empty from the caller. Either way the lookup treats it as a miss, and the resend sends nothing.

The save still calls `commit()` before queuing the script, and the comment there stays true once it mentions that the url is stored too. The header comment of the class says `useHeadImgCache` is read by `savedLocalHeadPathCallBack` only. That stops being true, so I reword it: the flag is now set through the setter and read by the head cache methods. The field's own comment gets the same correction, and it also notes that the lookup honours the flag.

Two examples. First, a save with path "/data/h/1.png" and url "u1", cache on. Today: "LOCAL_HEADIMG_CACHE" becomes "/data/h/1.png", and the script `js_savedLocalHeadPathCallBack('android','/data/h/1.png','u1')` is queued. After the change, the same script is queued, and "LOCAL_HEADIMG_CACHE_URL" is additionally "u1". A later lookup with "u1" gives "/data/h/1.png" if that file exists. A lookup with "u2" gives null, and so does the resend, which sends nothing and returns false.

Second, an entry left by an older build, where only "LOCAL_HEADIMG_CACHE" = "/data/h/0.png" exists. Today nothing reads it. After the change, a lookup with any url gives null because the url key is absent. The next real save overwrites both keys, and from then on lookups work.

A test should pin these points down. The saved script text is unchanged. Both keys are written on save and both are removed by clear. The lookup matches only the exact stored url and returns null when the cache is off, when the url is null, when the stored url is absent, or when the file is gone. The resend queues nothing and returns false on a miss, and queues the unchanged script on a hit. Turning the cache off leaves the stored keys intact.

@@ -5,7 +5,7 @@
  * the JS string literal early. A few values (the token in PFLoginCallBackNew, ReportNetLog and
  * checkNeedConsume) are URI-encoded with Uri.encode instead, so the script side receives
  * percent-encoded text. The only shared state is curEvalScript, written by the queued runnable,
- * and useHeadImgCache, read by savedLocalHeadPathCallBack.
+ * and useHeadImgCache, set through setUseHeadImgCache and read by the head image cache methods.
  */
 package com.cocos.helper;
 
@@ -16,6 +16,7 @@
 
 import com.MelraTix.MelraTixHelper;
 
+import java.io.File;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -28,6 +29,13 @@
      * Inserted into scripts without escaping, so it must stay free of quotes and backslashes.
      */
     private final static String curPlatForm = "android";
+    /**
+     * Shared preferences file and keys for the cached local head image. The path key keeps its
+     * existing name; the url key records which head url the stored path was saved for.
+     */
+    private final static String HEAD_CACHE_PREFS = "WB_CACHE";
+    private final static String HEAD_CACHE_PATH_KEY = "LOCAL_HEADIMG_CACHE";
+    private final static String HEAD_CACHE_URL_KEY = "LOCAL_HEADIMG_CACHE_URL";
 
     /**
      * Holds the script that evalString is currently running on the GL thread, and null between
@@ -35,10 +43,25 @@
      */
     public static String curEvalScript = null;
     /**
-     * When true, savedLocalHeadPathCallBack also stores the head image path in shared preferences
-     * before notifying the script side.
+     * When true, savedLocalHeadPathCallBack also stores the head image path and its url in shared
+     * preferences before notifying the script side, and getCachedLocalHeadPath may return the
+     * stored path.
      */
     static boolean useHeadImgCache = true;
+
+    /**
+     * Turns the head image cache on or off. Turning it off leaves stored entries in place; use
+     * clearCachedLocalHeadPath to remove them.
+     */
+    public static void setUseHeadImgCache(boolean enabled)
+    {
+        useHeadImgCache = enabled;
+    }
+
+    private static SharedPreferences headCachePreferences()
+    {
+        return MelraTixHelper.getContext().getSharedPreferences(HEAD_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
 
     private static String escapeJs(String value)
     {
@@ -135,14 +158,58 @@
 
     public static void savedLocalHeadPathCallBack(String localHeadPath, String url) {
         if (useHeadImgCache) {
-            // commit() writes synchronously before the script is queued, so the path is stored
-            // even if the JS callback never runs.
-            SharedPreferences preferences = MelraTixHelper.getContext().getSharedPreferences("WB_CACHE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("LOCAL_HEADIMG_CACHE", localHeadPath);
+            // commit() writes synchronously before the script is queued, so the path and its url
+            // are stored even if the JS callback never runs.
+            SharedPreferences.Editor editor = headCachePreferences().edit();
+            editor.putString(HEAD_CACHE_PATH_KEY, localHeadPath);
+            editor.putString(HEAD_CACHE_URL_KEY, url);
             editor.commit();
         }
+        notifyLocalHeadPath(localHeadPath, url);
+    }
+
+    private static void notifyLocalHeadPath(String localHeadPath, String url) {
         callCocosCreatorFunc("window.AppNativeJSCallback.js_savedLocalHeadPathCallBack('"+curPlatForm+"','"+escapeJs(localHeadPath)+"','"+escapeJs(url)+"');");
+    }
+
+    /**
+     * Returns the stored local head image path if it was saved for exactly this url and the file
+     * still exists; otherwise null. Always null while the cache is off. A path stored without a
+     * url next to it never matches.
+     */
+    public static String getCachedLocalHeadPath(String url) {
+        if (!useHeadImgCache || url == null)
+            return null;
+        SharedPreferences preferences = headCachePreferences();
+        String cachedUrl = preferences.getString(HEAD_CACHE_URL_KEY, null);
+        if (!url.equals(cachedUrl))
+            return null;
+        String cachedPath = preferences.getString(HEAD_CACHE_PATH_KEY, null);
+        if (cachedPath == null || cachedPath.isEmpty() || !new File(cachedPath).isFile())
+            return null;
+        return cachedPath;
+    }
+
+    /**
+     * Sends the cached path for this url to js_savedLocalHeadPathCallBack without rewriting the
+     * cache. Returns false and queues nothing when getCachedLocalHeadPath gives null.
+     */
+    public static boolean sendCachedLocalHeadPath(String url) {
+        String cachedPath = getCachedLocalHeadPath(url);
+        if (cachedPath == null)
+            return false;
+        notifyLocalHeadPath(cachedPath, url);
+        return true;
+    }
+
+    /**
+     * Removes the stored head image path and url; the flag set by setUseHeadImgCache is untouched.
+     */
+    public static void clearCachedLocalHeadPath() {
+        SharedPreferences.Editor editor = headCachePreferences().edit();
+        editor.remove(HEAD_CACHE_PATH_KEY);
+        editor.remove(HEAD_CACHE_URL_KEY);
+        editor.commit();
     }
 
     public static void GetWXCodeCallBack(String code, String error)
